In the payment methods list, a long press on a row enables its logo, and a click on an enabled card logo asks to delete that card. Today each row flips independently, so several cards can be ready for deletion at once, and a card loses that state when its row is rebound after scrolling. That is confusing for a destructive action.

At most one card should be deletable at a time. Long-pressing another card should move the state there, and long-pressing the same card again should end it. The state should survive scrolling and reset when the list is replaced. Long-pressing a non-card row should change nothing.

The long-press listener set up in onCreateViewHolder works on the view alone. It inverts isEnabled on the row's own cards_recycler_card_logo and returns false. The adapter never learns which method was pressed, so the only record that a card is ready for deletion is a flag on a view that RecyclerView is free to reuse for another row.

Two problems follow from that. First, nothing ties the rows together: pressing one card does not affect a card that was pressed earlier. Second, the "card" branch of onBindViewHolder sets isEnabled to false every time. A card that the user has prepared for deletion therefore goes back to disabled whenever its row is bound again, for example after its holder went to the recycled pool. RecyclerView also keeps a few off-screen holders that it can show again without binding, so whether the state survives a scroll depends on how far the user scrolled.

Take a list with cards at positions 0 and 2. With the present listener, a long press on row 0 and then on row 2 leaves both logos enabled, and a click on either one asks for a deletion. With the state kept in the adapter, the first press sets deletablePosition to 0 and the second sets it to 2. Row 0 is then updated with 0 == 2, which disables its logo, and row 2 with 2 == 2, which enables it.

The fix is to make the adapter own this state and let binding read it. I use a position rather than a reference to the method, because the adapter's list only changes when methods is assigned as a whole, so a position stays valid for as long as the list does. A position also tells two entries apart even if their contents happen to be equal, and it avoids any assumption about how PaymentMethod.DisplayPaymentMethod implements equality.

Replacing the list is the one moment when a stored position becomes meaningless. The methods setter therefore sets deletablePosition back to RecyclerView.NO_POSITION before it calls notifyDataSetChanged. This keeps the present outcome, in which assigning methods rebinds every row and disables any logo that was enabled. Without the reset, a card deleted from position 1 could leave the card that moves up into position 1 ready for deletion, which is exactly the wrong surprise.

For a scroll, consider a card at position 3 that is long-pressed, scrolled far away and brought back. Under the present binding its logo returns with isEnabled set to false, and the user has to press again. Under the new binding the branch evaluates position == deletablePosition, which is 3 == 3, so the logo comes back enabled. A different card that receives the recycled view, say at position 9, evaluates 9 == 3 and gets a disabled logo.

An alternative would be to remember the last pressed holder and disable its logo directly. That keeps the state on views and fails as soon as the holder is rebound to another method. Calling notifyDataSetChanged on every press would give correct results, but it would rebind the whole list when at most two rows differ. I prefer notifyItemChanged for the pressed row and, if there is one, for the previously deletable row. It also covers a previous row that is off screen, because RecyclerView does not reuse a cached holder for a changed position without binding it.

A plain notifyItemChanged has one drawback here. The default item animator may cross-fade the changed row into a second holder, and this would happen while the finger is still down from the long press. Passing a payload lets the default animator keep the same holder. I therefore add the onBindViewHolder overload that takes payloads: when the payload list is empty it delegates to super, which leads to the ordinary full bind, and otherwise it only sets isEnabled on the logo. RecyclerView drops payloads for rows that are not attached, and those rows then simply get the full bind.

The long press needs two guards that the present code does not have, because it never looks up a method. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or is waiting for layout, and indexing methods with that value would throw, so the toggle returns early. It also returns for any type other than "card". The header comment already says that only a card row's logo leads to a deletion request, so marking another row would achieve nothing and would take the state away from a card. As a result, a long press on a non-card row no longer enables its logo, and a card that is already deletable stays so.

The timing changes slightly. The present listener flips the logo synchronously, whereas the new path updates it in the next layout pass, when RecyclerView processes the change. A user will not notice that delay, but a test that reads isEnabled straight after performLongClick has to let a layout happen first. The listener still returns false, so the long press stays unconsumed as it is today.

Nothing changes for the code around the adapter. PaymentMethodsRecyclerView constructs it with itself as the Listener and passes onDeletePaymentMethod on to its delegate, and both the constructor and that callback keep their signatures. The new state and the toggle are private. The header comment does have to change, because it says that binding always disables the logo, and that is no longer true for the deletable card.

A test should pin down the transitions with at least two cards and one non-card method. Pressing card A and then card B leaves only B enabled, and pressing B again leaves none. Pressing the non-card row while A is deletable leaves A enabled. Rebinding A's position keeps its logo enabled, while binding the same holder to another card disables it. Finally, assigning methods, even with the same list, leaves every logo disabled after the next layout.

@@ -3,8 +3,10 @@
  * Listener. Assigning methods replaces the list and redraws every row. Each row's look depends on
  * the method's type. Card rows show a network logo, the upper-cased network name and an
  * ending-digits line. WeChat and Google Pay rows show a fixed label and no description. Binding
- * always disables the logo. A long press on a row flips it to enabled, and only then does a click
- * on a card row's logo ask the listener to delete that method.
+ * disables the logo on every row except the deletable one. A long press on a card row makes it the
+ * deletable row, in place of any other, and a second long press ends that. Only a click on the logo
+ * of the deletable row asks the listener to delete that method. Long presses on other types of row
+ * have no effect.
  */
 package com.brasaria.account.ui.cards
 
@@ -31,10 +33,19 @@
     var methods: List<PaymentMethod.DisplayPaymentMethod> = emptyList()
         set(value) {
             field = value
-            // Rebinds every row with no diffing, which also disables again any logo that a long
+            // The old position may belong to a different method in the new list, so no row stays
+            // deletable across an assignment.
+            deletablePosition = RecyclerView.NO_POSITION
+            // Rebinds every row with no diffing, which also disables again the logo that a long
             // press had enabled.
             notifyDataSetChanged()
         }
+
+    /**
+     * Position of the one "card" row whose logo is enabled, or NO_POSITION if there is none. It is
+     * kept here and not in the row's views, so it survives recycling while the user scrolls.
+     */
+    private var deletablePosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,8 +53,7 @@
 
         return CardViewHolder(view).apply {
             containerView.setOnLongClickListener {
-                containerView.cards_recycler_card_logo.isEnabled =
-                        !containerView.cards_recycler_card_logo.isEnabled
+                toggleDeletable(adapterPosition)
                 // Returning false leaves the long press unconsumed, so the toggle is its only
                 // effect here.
                 false
@@ -65,6 +75,16 @@
 
     override fun getItemCount() = methods.size
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload in use is LOGO_STATE_PAYLOAD, so the rest of the row is up to date.
+        holder.containerView.cards_recycler_card_logo.isEnabled = position == deletablePosition
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
         val displayPaymentMethod = methods[position]
@@ -78,7 +98,7 @@
                     holder.containerView.cards_recycler_card_logo.setImageResource(it)
                 } ?: holder.containerView.cards_recycler_card_logo.setImageDrawable(null)
                 holder.containerView.cards_recycler_card_logo.toggleVisibility(true)
-                holder.containerView.cards_recycler_card_logo.isEnabled = false
+                holder.containerView.cards_recycler_card_logo.isEnabled = position == deletablePosition
                 // Locale.UK keeps upper-casing independent of the device language, so "visa"
                 // becomes "VISA". A null network sets a null text.
                 holder.containerView.cards_recycler_card_type.text = displayPaymentMethod.cc_network?.toUpperCase(
@@ -118,6 +138,24 @@
         else -> null
     }
 
+    /**
+     * Makes the "card" row at [position] the only deletable one, or leaves no row deletable if it
+     * already was. Rows of any other type cannot be deleted, so they change nothing.
+     */
+    private fun toggleDeletable(position: Int) {
+        // A row that is being removed or is not yet laid out has no method to look up.
+        if (position == RecyclerView.NO_POSITION) return
+        if (methods[position].type != "card") return
+
+        val previousPosition = deletablePosition
+        deletablePosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        notifyItemChanged(position, LOGO_STATE_PAYLOAD)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, LOGO_STATE_PAYLOAD)
+        }
+    }
+
     interface Listener {
         /**
          * Called only from a logo click on a "card" row, with the method at the clicked position.
@@ -128,4 +166,12 @@
     inner class CardViewHolder(
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether the logo is enabled. With a payload the default
+         * item animator keeps the same holder, so the pressed row is not swapped under the finger.
+         */
+        private val LOGO_STATE_PAYLOAD = Any()
+    }
 }
